When a salmon kill pays out, the reward message is only ever sent to the player who made the kill. Server owners who want a rare catch to be announced to everyone cannot do that today without writing a command for it. Each of the three reward slots should get its own optional on/off setting that sends the slot's message to every online player instead of the killer alone. If the setting is missing or off, behaviour must stay exactly as it is now, so existing configs keep working unchanged.

Today the handler draws one of three reward slots and reads that slot's keys under OnMonsterDeath.Reward. If the slot's Message is not "false", empty or "[]", it fills in the placeholders and calls killer.sendMessage. There are two variants of that call per slot. One erases %item% and %amount% when Material is "false". The other fills them from Give.Material and Give.Amount. Either way there is exactly one recipient, the killer. Nothing in the message path lets the text reach anyone else.

The obvious gap is announcing a reward server-wide. The only way to do that now is to misuse the Command key with a broadcast-style console command. That breaks down in two ways. Command is already the slot's one command, so an owner who also wants to run something like a give or an economy command has to choose between them. The command path also does not turn underscores into spaces, while the message path does. A proper per-slot switch that changes who receives the already formatted message is the simplest fix, and it fits how the slots are configured today.

I will read a new boolean per slot: OnMonsterDeath.Reward.1.Broadcast, .2.Broadcast and .3.Broadcast. I use getBoolean with no default. The handler already does this for Mobs.Salmon and Debug, and a missing key comes back false. Every config that exists today therefore keeps sending the message to the killer only. That matters because the handler reads the shared OnMonsterDeath.Reward section on every event, and I must not force anyone to edit their file.

To choose between two recipients without writing every long formatting expression twice more, I first build the text into a local String and then decide where it goes. In each slot I keep the existing if on Material equals "false", but both branches now assign message1, message2 or message3 instead of calling sendMessage. The current code writes the second branch as else if with the negated condition. That is logically a plain else, and I turn it into a plain else. Otherwise the compiler would complain that the local might not be definitely assigned. The formatted text itself is the same as today, character for character: the same replaceAll and replace calls in the same order, wrapped in Colors.chat. Only the outer sendMessage call moves down.

After the text is built, a small if reads the slot's Broadcast flag. When it is true I call Bukkit.broadcastMessage with the text; when it is false I call killer.sendMessage with it, exactly as now. The class already imports and uses org.bukkit.Bukkit for getServer and dispatchCommand, so I need no new import. Colors.chat is already passed straight into sendMessage(String), so it probably returns a String and assigning it to a String local compiles.

I considered broadcasting by looping over Bukkit.getOnlinePlayers and calling sendMessage on each. broadcastMessage is the standard single call and also echoes the line to the console, which suits an announcement. The loop would skip that console echo and add lines for no benefit. I also considered a single global broadcast flag instead of one per slot. Per slot is better because the slots are meant to differ: a common small reward should stay private, and a rare one may deserve an announcement. Everything else about a slot is already configured per slot, so this matches the existing layout.

Let me walk an example through the current and new code. Suppose slot 1 has Message "&b%player% caught %amount% %item%", Give.Material TROPICAL_FISH and Give.Amount 2, and the killer is called Steve. Today the draw lands on slot 1 and the message becomes "&bSteve caught 2 TROPICAL_FISH" with the token replacements. The underscore replacement turns it into "&bSteve caught 2 TROPICAL FISH", and Colors.chat colours it, probably by converting the ampersand code. Only Steve sees it. With the new code and no Broadcast key, the same string goes to Steve only. With Broadcast: true, the identical coloured string goes to every online player, Steve included, and also shows in the console.

A second example covers the Material "false" branch. Suppose slot 3 has Message "Nice kill, %player%!%item%", Material "false" and Broadcast true, and the killer is Alex. %item% and %amount% are erased as before, giving "Nice kill, Alex!". That text now goes to everyone instead of Alex alone. The item check still fails because Material is "false", so no item is given, just as today.

The off values keep the meaning they have now. If Message is "false", an empty string or "[]", the whole block is skipped before the new code runs. No message is built and nothing is broadcast, whatever the Broadcast flag says. I update the comment in slot 1 that says nothing is sent "to the killer", because with broadcasting the accurate wording is that nothing is sent to anyone. I also extend the header comment, which says the message goes straight to the killer, to mention the Broadcast flag. Otherwise that comment becomes false.

Several things deliberately stay as they are. The item grant, the console command with its commandMobName placeholder, and the debug log line are untouched. The draw of rewardType and the early returns for non-player killers and non-salmon entities run before any of this, so a broadcast can only happen for a player-made salmon kill. Broadcast is only read inside the branch of the drawn slot, so the flags of the other two slots are never read.

One subtlety is who actually receives broadcastMessage. Bukkit delivers it to permissibles holding the standard user broadcast permission, which players normally have by default. A server that strips that permission from someone would keep the announcement from them. I consider that correct, since it respects the server's own broadcast policy. The killer normally gets the line through the broadcast, so there is no need to send it to them a second time. Sending it again would show a duplicate line.

Reading a key that is a string instead of a boolean, for example Broadcast: "yes", makes getBoolean return false. The slot then quietly falls back to the private message, which is the safe behaviour. As before, the surrounding code calls equals on Message, Material and Amount, and those keys must still be present. The new key is the only optional one.

A test should pin down four things. With no Broadcast key on any slot, each slot still delivers exactly one sendMessage to the killer with the same text as before, in both the Material-"false" branch and the filled branch. With Broadcast true on the drawn slot, broadcastMessage is called once with that same text and killer.sendMessage is not called. With Message set to "false", "" or "[]", neither path fires even when Broadcast is true. Finally, the flag of one slot must have no effect when a different slot is drawn, which can be tested by forcing each rewardType in turn.

@@ -2,8 +2,9 @@
  * Pays out a random reward when a player kills a salmon, but only while the Mobs.Salmon config
  * flag is on. The single handler picks one of three reward slots at random. It then reads that
  * slot's message, item and command from the OnMonsterDeath.Reward section of the plugin config on
- * every event, not from a cached copy. The message goes straight to the killer and the item into
- * the killer's inventory, while the console command is scheduled for a later server tick. Every
+ * every event, not from a cached copy. The message goes straight to the killer, or to every online
+ * player when that slot's Broadcast flag is true, and the item goes into the killer's inventory,
+ * while the console command is scheduled for a later server tick. Every
  * config string compared here must be present, since equals is called on each one.
  */
 package Mobs;
@@ -83,18 +84,26 @@
 				int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
 				if(((plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")) || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")){
 				}
-				// A message of "false", an empty string or "[]" means nothing is sent to the
-				// killer.
+				// A message of "false", an empty string or "[]" means nothing is sent to anyone,
+				// whatever the Broadcast flag says.
 				if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) && (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")) && (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))) {
+					String message1;
 					// When Material is "false", the %item% and %amount% tokens are erased rather
 					// than filled.
 					if(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
-						killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-					} else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+						message1 = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " "));
+					} else {
 						// Underscores become spaces only after the tokens are filled; for example,
 						// Material DIAMOND_SWORD, Amount 2 and message "Got %amount% %item%" give
 						// "Got 2 DIAMOND SWORD".
-						killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).replaceAll("_", " ")));
+						message1 = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).replaceAll("_", " "));
+					}
+					// Broadcast true sends the text to every online player instead of the killer
+					// alone; a missing key reads as false and keeps the private message.
+					if(plugin.getConfig().getBoolean("OnMonsterDeath.Reward.1.Broadcast")) {
+						Bukkit.broadcastMessage(message1);
+					} else {
+						killer.sendMessage(message1);
 					}
 				}
 				
@@ -135,10 +144,17 @@
 			    	if(((plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")) || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")){
 			    	}
 			    	if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) && (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")) && (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))) {
+				String message2;
 				if(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-					killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-				} else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-					killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
+					message2 = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " "));
+				} else {
+					message2 = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " "));
+				}
+				// With Broadcast true the text goes to every online player instead of the killer alone.
+				if(plugin.getConfig().getBoolean("OnMonsterDeath.Reward.2.Broadcast")) {
+					Bukkit.broadcastMessage(message2);
+				} else {
+					killer.sendMessage(message2);
 				}
 			    	}
 			    			    	
@@ -173,10 +189,17 @@
 			    	if(((plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")){
 			    	}
 			    	if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) && (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) && (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) {
+				String message3;
 				if(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-					killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-				} else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-					killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
+					message3 = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " "));
+				} else {
+					message3 = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " "));
+				}
+				// With Broadcast true the text goes to every online player instead of the killer alone.
+				if(plugin.getConfig().getBoolean("OnMonsterDeath.Reward.3.Broadcast")) {
+					Bukkit.broadcastMessage(message3);
+				} else {
+					killer.sendMessage(message3);
 				}
 			    	}
 
